The validate and isDirectoryUsable methods each spell out the directory check in their own way. One uses a convoluted negated condition, and validate has an else-if branch that can never run. Both methods should share one clear definition of a usable download directory, with the same outcomes as today.

Right now validate rejects the directory with `directory == null || !directory.isDirectory() || directory.isDirectory() && !directory.canWrite()`. After that it tests `directory.isFile()` and reports a separate error. That branch is only reached when `directory.isDirectory()` was true, so `isFile()` is false and the branch is dead. isDirectoryUsable writes the same rule the other way round: `directory.isDirectory() && !(directory.isDirectory() && !directory.canWrite()) && !directory.isFile()`, which reduces to "not null, is a directory, can write". The two copies must stay in step. Nothing but careful reading shows that they agree, and the dead branch suggests a case that does not exist.

I want one private predicate: directory is non-null, is a directory, and is writable. validate calls it negated before raising DownloadDirNotAccessableException. isDirectoryUsable combines it with the non-empty url check. I considered having validate call isDirectoryUsable directly, but validate must still tell an empty url apart from a bad directory so it can report a different error. So only the directory part is shared. I keep the threadCount clamp in both methods unchanged. toString relies on isDirectoryUsable, and that call may clamp the count as a side effect.

The results do not change. If directory is null, validate still reports DownloadDirNotAccessableException and isDirectoryUsable still returns false. If directory points at an existing regular file, isDirectory is false, so the directory-not-accessible error fires both now and later; the removed isFile branch never triggered. For a writable directory and url "x", validate sets ready to true and isDirectoryUsable returns true, as before. For a read-only directory, both still refuse. An empty url still takes validate's first branch, whose error stays as it is.

Callers of validate, isDirectoryUsable and toString keep the same signatures. A test should cover four cases for both methods: a null directory, a regular file, a read-only directory and a writable directory, each with and without a url.

@@ -82,27 +82,24 @@
 
 		if (TextUtils.isEmpty(url))
 			notifyError(new Exception(StringDecoder.decode("")));
-		else if (directory == null || !directory.isDirectory() || directory.isDirectory() && !directory.canWrite()) {
+		else if (!isDirectoryWritable()) {
 			AppLogger.logDebug(StringDecoder.decode(""));
 			notifyError(new DownloadDirNotAccessableException());
-		} else if (directory.isFile())
-			notifyError(new Exception(StringDecoder.decode("")));
-		else
+		} else
 			ready = true;
 
 		return ready;
 	}
 	
 	public boolean isDirectoryUsable() {
-		boolean ready = false;
 		if (threadCount < 1)
 			threadCount = 1;
 
-		if (!TextUtils.isEmpty(url) && directory != null && directory.isDirectory()
-				&& !(directory.isDirectory() && !directory.canWrite()) && !directory.isFile())
-			ready = true;
-
-		return ready;
+		return !TextUtils.isEmpty(url) && isDirectoryWritable();
+	}
+
+	private boolean isDirectoryWritable() {
+		return directory != null && directory.isDirectory() && directory.canWrite();
 	}
 
 	public void start() {
